The set of undo actions does not recognise every undo operation: undoing a content change or an attribute change is treated as if it were an ordinary edit, while undoing HTML, image source or style is recognised. All five undo operations should count as undo actions, so that the offer cache handles them alike, and an undo operation added later should not be so easy to leave out.

ActionType2 declares five undo constants, but undoActions is a separate list written out by hand, and it names only UNDO_SET_HTML, UNDO_SET_IMAGE_SOURCE and UNDO_SET_STYLE. UNDO_SET_CONTENT and UNDO_SET_ATTRIBUTE are absent. The comment above the set records that contains is false for those two but gives no reason for it, and their names and strings follow exactly the same pattern as the other three. I read this as a list that fell out of step with the enum, not as a deliberate distinction.

The effect reaches the offer cache, because OfferCache branches on undoActions.contains(newOffer.getAction()), once negated and once as part of a longer condition. With UNDO_SET_CONTENT the present set answers false, so the negated check passes and the offer goes down the path meant for ordinary actions. With UNDO_SET_STYLE the set answers true and that check fails. Once the set is complete, both answer true and take the same route. SET_CONTENT answers false before and after. What the ordinary path does with an undo offer still has to be checked there, but it is probably not what an undo needs.

The smallest cure is to add the two missing names to the list. That corrects today's answers but keeps the cause, since the next undo constant would again have to be remembered in a second place. I prefer to let each constant state whether it is an undo and to build the set from the enum's own values. Testing whether the name or the string begins with "undo" would also avoid the second list, but it makes membership hang on spelling, and those strings are for exchange, not for classification. An explicit flag sits on the same line as the constant, where whoever adds one will see it in the neighbouring entries.

Ordinary actions keep the one-argument constructor, which passes false, so SET_CONTENT and its neighbours need no new argument. The strings stay as they are: UNDO_SET_CONTENT still yields "undoSetContent". The field remains a static final Set of ActionType2 backed by a HashSet, so callers compile unchanged, and asking it about a null action still gives false as it does now. Filling it needs a small static helper that walks the values; the enum does not refer back to the set, so initialisation order is not a concern. The Arrays import loses its only purpose and goes, and the comment on the set has to change because it states the old exclusion as fact.

A test should pin down that the set contains exactly the five undo constants, with UNDO_SET_CONTENT and UNDO_SET_ATTRIBUTE named explicitly since those are the answers that flip, and that SET_HTML, SET_CONTENT and SET_ATTRIBUTE stay outside it. A further check that every constant whose name starts with UNDO_ is in the set is worthwhile, because the default of false means a forgotten flag would otherwise pass silently.

@@ -6,7 +6,6 @@
  */
 package com.adobe.target.mobile;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -88,19 +87,28 @@
         SET_STYLE("setStyle"),
         SET_CONTENT("setContent"),
         SET_ATTRIBUTE("setAttribute"),
-        UNDO_SET_HTML("undoSetHtml"),
-        UNDO_SET_IMAGE_SOURCE("undoSetImageSource"),
-        UNDO_SET_STYLE("undoSetStyle"),
-        UNDO_SET_CONTENT("undoSetContent"),
-        UNDO_SET_ATTRIBUTE("undoSetAttribute");
+        UNDO_SET_HTML("undoSetHtml", true),
+        UNDO_SET_IMAGE_SOURCE("undoSetImageSource", true),
+        UNDO_SET_STYLE("undoSetStyle", true),
+        UNDO_SET_CONTENT("undoSetContent", true),
+        UNDO_SET_ATTRIBUTE("undoSetAttribute", true);
 
         private String value;
+        private boolean undo;
 
         ActionType2(String value){
+            this(value, false);
+        }
+
+        ActionType2(String value, boolean undo){
             this.value = value;
+            this.undo = undo;
         }
 
         public String getValue() { return value; }
+
+        /** True for the operations that revert an earlier edit; these make up undoActions. */
+        boolean isUndo() { return undo; }
     }
 
     /**
@@ -135,11 +143,18 @@
     }
 
     /**
-     * Holds three of the five UNDO_ action types, so contains is true for UNDO_SET_HTML,
-     * UNDO_SET_IMAGE_SOURCE and UNDO_SET_STYLE and false for UNDO_SET_CONTENT and
-     * UNDO_SET_ATTRIBUTE.
+     * Holds every action type flagged as an undo, so contains is true for all UNDO_ constants
+     * and false for all SET_ constants.
      */
-    static final Set<ActionType2> undoActions = new HashSet<ActionType2>(
-            Arrays.asList(ActionType2.UNDO_SET_HTML,
-                    ActionType2.UNDO_SET_IMAGE_SOURCE, ActionType2.UNDO_SET_STYLE));
+    static final Set<ActionType2> undoActions = collectUndoActions();
+
+    private static Set<ActionType2> collectUndoActions() {
+        Set<ActionType2> actions = new HashSet<ActionType2>();
+        for (ActionType2 action : ActionType2.values()) {
+            if (action.isUndo()) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
